Downloading charts takes two requests: one for a signed URL and one for the file behind it. Today every caller has to chain these requests itself, and for PNG charts the client offers only the first one, so the image cannot be fetched through it at all. Callers should be able to get an airport's chart package, or the bytes of a named PNG chart, with a single suspending call. A failure in either step should reach the caller, and cancelling the caller should also cancel the pending request. The existing methods must keep working as they do now.

The chart download is described in the header comment as two ordered steps: getSignedChartJsonUrl returns a signed URL, and getChartJson then requests that URL. The interface declares both steps, but the order between them exists only in that comment. Whoever wants a ChartPackage has to await a String, pass it to getChartJson and await again.

For PNG charts the gap is larger. getSignedPngUrl gives back a Deferred<String>, and no second step stands next to it. The only declaration nearby that takes a @Url is getChartJson, and its return type is ChartPackage, so the converter would try to read image data as chart JSON. A caller therefore ends up with a URL and has to find some other way to load it.

Take the airport "EDDF" and the filename "chart-1.png". Under the present declarations, getSignedPngUrl("EDDF", "chart-1.png") requests /2/airports/EDDF/signedurls/chart-1.png and yields a String, and that is where the client stops. With the new code, downloadChartPng("EDDF", "chart-1.png") makes the same request, passes the returned String to getChartPng, and returns the image as a ByteArray.

For JSON the requests themselves do not change. downloadCharts("EDDF") awaits getSignedChartJsonUrl("EDDF"), which requests /2/airports/EDDF/signedurls/charts_v2.json, and hands the result to getChartJson. The caller receives the ChartPackage directly and never handles the intermediate URL, so it cannot mix up the two steps or pass an airport code where a URL belongs.

The combined calls cannot simply be methods with bodies inside ChartsApi. ChartsRepo obtains its instance from retrofitCharts.create(ChartsApi::class.java), so Retrofit implements the interface from its annotations. Depending on the Kotlin compiler settings, a method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. Top-level extension functions avoid that question, and they work on any ChartsApi value, including the chartsApi that MainViewModel holds. I put a comment on the interface so that the next person does not move them inside.

Another option is to turn the existing declarations into suspend functions. That would change the return type of each one, and callers that await a Deferred today would stop compiling. It could also depend on the Retrofit version in use. Keeping the Deferred methods and building on top of them leaves those callers alone, and anyone who needs only the signed URL can still ask for it.

Cancellation deserves care. Calling await() on a Deferred ties the waiting coroutine to the result, but it does not make the Deferred a child of that coroutine. If a screen closes while a chart is loading, await() throws a CancellationException, yet the Deferred stays active and the transfer can carry on for nobody. I add a small private helper, awaitOrCancel, which cancels the Deferred in a finally block. Cancelling a Deferred that has already completed has no effect, so the success path and the ordinary failure path come out the same as with a plain await().

Whether cancelling the Deferred also aborts the HTTP call is up to the registered call adapter. The usual Deferred adapter for Retrofit does this, so it probably holds here, but the registration still has to be checked. Even if it did not, the caller would see the same outcome, and only the saving in network traffic would be lost.

For the image itself I declare getChartPng with ResponseBody as its result, because Retrofit handles that type with its built-in converters and no JSON converter gets involved. I deliberately leave out @Streaming. Without it, Retrofit reads the whole body into memory before the Deferred completes, so bytes() in downloadChartPng only copies from memory and does no network reading on the caller's thread, which may well be the main thread. The cost is that a full image sits in memory, which is acceptable for a function that returns a ByteArray anyway. The ResponseBody type needs one import from OkHttp, which Retrofit itself is built on.

Errors need no extra handling. If the signing request fails, its await() throws, the second request is never created, and the exception goes to the caller. If the second request fails, its exception leaves the function in the same way. I do not retry, because each URL is used immediately after it is issued, and a retry could hide a missing chart behind a second round trip. An HTTP error status should surface as an exception too, since the declared results are plain bodies rather than Response, though the exact exception type again depends on the adapter.

The comments have to follow. The header says that each method returns a Deferred, which stays true of the interface but not of the new suspending functions, so I narrow that sentence and name the two combined calls. The two JSON methods get short comments that say which step each one is, because a reader who finds getSignedChartJsonUrl first could easily miss that it returns no charts. The comment on getSignedPngUrl stays correct as it is.

Tests can use a fake ChartsApi whose methods return CompletableDeferred instances. One test should check that downloadCharts passes the exact signed String to getChartJson and returns its ChartPackage. Another should complete the signing step exceptionally and assert that the same failure arrives and that the download method is never called. A third should cancel the calling coroutine while the second Deferred is pending and assert that this Deferred is cancelled. For images, a ResponseBody with a few known bytes, including some that are not valid text, should come back unchanged from downloadChartPng.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls the charts client makes for airports, the current cycle, flights,
- * pinboards, favorites and settings, plus the two-step chart download. Each method returns a
- * Deferred that the caller awaits inside a coroutine. Retrofit can only build these methods if a
- * call adapter for Deferred is registered. Chart JSON is fetched in order: getSignedChartJsonUrl
- * first returns a signed URL, and getChartJson then requests that URL.
+ * pinboards, favorites and settings, plus the two-step chart download. Each interface method
+ * returns a Deferred that the caller awaits inside a coroutine. Retrofit can only build these
+ * methods if a call adapter for Deferred is registered. Charts are fetched in order:
+ * getSignedChartJsonUrl or getSignedPngUrl first returns a signed URL, and getChartJson or
+ * getChartPng then requests that URL. The suspending extension functions downloadCharts and
+ * downloadChartPng run both steps in one call.
  */
 package com.jaltetix.charts.network.services
 
@@ -16,6 +18,7 @@
 import com.jaltetix.charts.models.flights.PinboardResponse
 import com.jaltetix.charts.models.simbrief.SimbriefFlightplan
 import kotlinx.coroutines.Deferred
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +29,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface from the annotations, so every method here needs an HTTP
+ * annotation and no body. Calls that combine several requests are extension functions below.
+ */
 interface ChartsApi {
 
     /**
@@ -38,9 +45,16 @@
     @GET("/1/airports/{icao}")
     fun getAirportByIcao(@Path("icao") icao: String): Deferred<ChartAirport>
 
+    /**
+     * First step of the chart JSON download: returns the signed URL, not the charts themselves.
+     * Use downloadCharts to run both steps.
+     */
     @GET("/2/airports/{icao_airport_identifier}/signedurls/charts_v2.json")
     fun getSignedChartJsonUrl(@Path("icao_airport_identifier") icao: String): Deferred<String>
 
+    /**
+     * Second step of the chart JSON download: requests a URL from getSignedChartJsonUrl.
+     */
     @GET
     fun getChartJson(@Url signedUrl: String): Deferred<ChartPackage>
 
@@ -50,6 +64,14 @@
      */
     @GET("/2/airports/{icao_airport_identifier}/signedurls/{filename}")
     fun getSignedPngUrl(@Path("icao_airport_identifier") icao: String, @Path("filename") filename: String): Deferred<String>
+
+    /**
+     * Second step of the PNG download: requests a URL from getSignedPngUrl. The call is not marked
+     * as streaming, so the whole image is in memory once the Deferred completes and reading the
+     * body does no network work.
+     */
+    @GET
+    fun getChartPng(@Url signedUrl: String): Deferred<ResponseBody>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
@@ -110,3 +132,34 @@
     fun putSettings(@Body body: List<Setting>): Deferred<Response<Void>>
 
 }
+
+/**
+ * Runs both steps of the chart JSON download for one airport. A failure in either step is thrown
+ * to the caller, and the second request is only made once the first has succeeded.
+ */
+suspend fun ChartsApi.downloadCharts(icao: String): ChartPackage {
+    val signedUrl = getSignedChartJsonUrl(icao).awaitOrCancel()
+    return getChartJson(signedUrl).awaitOrCancel()
+}
+
+/**
+ * Runs both steps of the PNG download for one file of an airport and returns the image bytes.
+ * Failures are thrown in the same way as in downloadCharts.
+ */
+suspend fun ChartsApi.downloadChartPng(icao: String, filename: String): ByteArray {
+    val signedUrl = getSignedPngUrl(icao, filename).awaitOrCancel()
+    return getChartPng(signedUrl).awaitOrCancel().bytes()
+}
+
+/**
+ * Awaits a request and cancels it if the waiting coroutine is cancelled first. A plain await()
+ * would stop waiting but leave the request running.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } finally {
+        // Has no effect on a request that has already completed.
+        cancel()
+    }
+}
